When the size and count dialog opens to add more of an already chosen size, it shows one size row, yet it still prepares label text for every available size first. That is wasted work on the UI thread each time the dialog is created, and it grows with the list. Only displayed labels should be prepared. Rows and texts must stay the same; label errors for sizes that are not shown need no longer be logged.

The label loop in onCreateDialog runs before the size picker setup looks at the mode. It walks all of bookSizes, joins getPreviewUrl() and getSizeText() for each entry, and fills sizeStrings. Only afterwards does the size picker setup check "isAddMoreSize". In the normal mode the whole array goes to the picker. In add-more mode the maximum is 1, and the only element ever read is the one for the matching size. All the other strings are built and thrown away while the dialog is being created.

With four sizes and the chosen one at index 2, the present code in add-more mode builds four labels and displays sizeStrings[2]. With the new code it builds one label, for index 2, and displays the same text. In the normal mode the same list gives four labels and a maximum of 4 both before and after. If no size matches in add-more mode, four labels are built today and none is used. Afterwards none is built, and the row still has no label, because setDisplayedValues is reached only on a match.

I move the label construction into a small private method that takes an index, and call it from the two places that need text: the normal branch, for every entry, and the matching branch, for one. I could instead keep the loop where it is and skip entries that don't match, but that would need the SKU comparison twice and leave an array full of holes. Caching the labels between openings is also tempting, but bookSizes is a public field that callers assign, so a cache would need invalidating for little gain. The getters are probably cheap, so I expect a modest saving that scales with the number of sizes, not a dramatic one.

The error handling has to move along with the text. Today an exception while building a label is logged and that label becomes an empty string, and the new method does exactly that for the entry it is asked about. The one difference is that in add-more mode a failure in getSizeText() for a size that isn't displayed is no longer logged, since that label is never requested. I accept this, because such an entry has no effect on the row. The picker's range is still set before its displayed values, so the array length keeps matching the number of rows.

A test should use a list of several sizes whose label getters count their calls. In add-more mode, only the matching entry's getters should be called, and the picker should hold that single label. In the normal mode, every entry should be read once, with labels in list order. A third case should make getSizeText() throw for the matching entry in add-more mode and expect an empty label.

@@ -93,28 +93,20 @@
         monthPicker.setValue(getArguments().getInt("count"));
 
         // the size
-        String[] sizeStrings = new String[bookSizes.size()];
-        for (int i = 0; i < bookSizes.size(); i++) {
-            try {
-                CALBookSizeInfo sizeInfo = (CALBookSizeInfo) bookSizes.get(i);
-                String s = sizeInfo.getPreviewUrl() + " " + sizeInfo.getSizeText();
-                sizeStrings[i] = s;
-            } catch (Exception e) {
-                sizeStrings[i] = "";
-                LoggerUtil.logException("exception:", e);
-            }
-        }
-
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.year_datepicker);
         CALUtils.setNumberPickerDividerColor(yearPicker, getActivity());
         yearPicker.setMinValue(1);
         // In add-more mode the single row gets its label only in the SKU loop below, once the
-        // matching size is found.
+        // matching size is found, so no label is built for the sizes that are not shown.
         if (getArguments().getBoolean("isAddMoreSize")) {
             // only show one row, which is the chose size
             yearPicker.setMaxValue(1);
         } else {
             // Rows run from 1 to the number of sizes, one per label.
+            String[] sizeStrings = new String[bookSizes.size()];
+            for (int i = 0; i < sizeStrings.length; i++) {
+                sizeStrings[i] = buildSizeLabel(i);
+            }
             yearPicker.setMaxValue(sizeStrings.length);
             yearPicker.setDisplayedValues(sizeStrings);
         }
@@ -128,7 +120,7 @@
                 yearPicker.setValue(i + 1);
                 if (getArguments().getBoolean("isAddMoreSize")) {
                     // only show one row, which is the chose size
-                    yearPicker.setDisplayedValues(new String[] { sizeStrings[i] });
+                    yearPicker.setDisplayedValues(new String[] { buildSizeLabel(i) });
                 }
                 break;
             }
@@ -192,6 +184,20 @@
         dialog.setCustomTitle(customtitle);
         dialog.setView(dialogView);
         return dialog;
+    }
+
+    /**
+     * Builds the picker label for the bookSizes entry at the given index. If that fails, the error
+     * is logged and the label is empty.
+     */
+    private String buildSizeLabel(int index) {
+        try {
+            CALBookSizeInfo sizeInfo = (CALBookSizeInfo) bookSizes.get(index);
+            return sizeInfo.getPreviewUrl() + " " + sizeInfo.getSizeText();
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+            return "";
+        }
     }
 
     @Override
